The RenewItemResponse round-trip test only proves that elements which were set come back. It never checks that elements which were left out stay out. A problem-only response, which is the usual shape when a renewal fails, is not exercised at all. Neither is an item or fiscal block with only some children filled. If the binding produced an empty element, or an empty list entry, for something that was never set, no test would notice. Cover these sparse shapes so absent single elements read back as null and absent lists as empty, with no check of the full case loosened.

The test class today holds a single method, renewItemResponseSurvivesARoundTrip. It fills a RenewItemResponse with every child it knows about: header, one problem, a required fee, two restriction codes, pending, ids, three dates, a renewal count, a fiscal block, item optional fields and user optional fields. It wraps the response in an NCIPMessage, round-trips it, and reads each value back. Every assertion therefore asks whether something that was written survives. None asks whether something that was not written stays absent.

That gap matters most for the shapes a real reply takes. When a renewal is refused, the response probably carries only a header and one or more problems, and everything else is missing. The full test never builds such a response. A binding that turned a missing Pending or ItemOptionalFields into an empty element on the way out, or that read an absent list back with a phantom entry, would pass the present test unchanged. The only place that touches presence at all is the assertNotNull on getSensitizationFlag. It covers one half of that flag's story: an empty object set in itemOptionalFields must not be lost. The other half is never checked, namely that a flag never set must not appear.

So I want two more cases next to the full one. The first is a problem-only response with a header and two problems, "Item Not Renewable" and "User Blocked". After the trip I check that getProblem has size 2 and that index 1 is "User Blocked", so the order is pinned as the full test pins it for restriction codes. I then check that every other single-valued child comes back null: RequiredFeeAmount, Pending, ItemId, UserId, DateDue, DateForReturn, RenewalCount, FiscalTransactionInformation, ItemOptionalFields and UserOptionalFields. getRequiredItemUseRestrictionType must be empty. Today no line builds this input. With the new case it must give exactly those values.

The second case is about nested blocks that are only partly filled. The response carries an ItemId, a UserId and a DateDue. It has an ItemOptionalFields with only a circulation status of "On Loan", and a FiscalTransactionInformation with action, type and an amount built by amount("EUR", 150), but no reference and no related references. After the trip I expect "On Loan" back and a monetary value equal to new BigDecimal("150"). I also expect getSensitizationFlag, getBibliographicDescription, getHoldQueueLength and getFiscalTransactionReferenceId to be null, and getLocation and getRelatedFiscalTransactionReferenceId to be empty. At the top level, DateForReturn, RenewalCount and UserOptionalFields must be null and getProblem empty. The date check uses toXMLFormat, as the full test does, so "2027-01-15T17:00:00Z" must come back as that exact text.

I considered splitting the existing method into several smaller ones, one per shape of the schema. The NCIP schema probably makes Problem and the success content alternatives, so mixing them in one document is not strictly realistic. But that would move every existing assertion around for no gain in what is checked. The full test's job, proving that every child can be carried at once, is still worth keeping as it is. Adding the sparse cases beside it leaves every existing assertion in place and adds the missing direction.

Three methods would each repeat the same wrapping: make an NCIPMessage, set the response, call roundTrip, and read getRenewItemResponse. The full test explains in a comment that roundTrip builds its context from the root's class, which is why the wrapping exists. I move that into a private helper, roundTripResponse, next to the other builders, and carry the comment over as its javadoc. The full test then calls the helper in place of its three lines and comment. The helper also asserts that the unwrapped response is not null, so a lost response fails with a clear assertion, not with a NullPointerException on the first getter. That adds a check and loosens nothing.

The helper declares throws Exception. The test methods already do, and roundTrip is called from a method that throws Exception, so whatever it throws still propagates the same way. I do not need to know its exact signature for this.

The new assertions need assertNull and assertTrue, so both static imports join assertEquals and assertNotNull. Everything else the new cases call is already used in the file in the same way: responseHeader, problem, itemId, userId, date, code, amount, and the getters and setters on the generated classes. No getter is invented. getPending, getDateForReturn, getRenewalCount, getHoldQueueLength, getBibliographicDescription, getLocation and getFiscalTransactionReferenceId all appear already in the full test or its builders.

On the null-versus-empty distinction I rely on what the full test already shows about the generated classes. Lists are reached through getters like getProblem().add(...), with no setter, which is the usual generated pattern where the getter creates an empty list on first access. So an absent list should read back as empty, not null, and assertTrue on isEmpty is the right check there. Single elements are set through setters and start as null, so an absent one should read back as null. If the binding ever put in a default object for a missing element, the assertNull lines are exactly what would catch it.

One edge case deserves a second look: the sensitization flag. It is an empty element, so its presence is its whole value. The full test sets new SensitizationFlag() and asserts not-null. The sparse test sets nothing and asserts null. Together they pin both directions. I extend the comment beside the existing assertNotNull to say that absence is checked in the sparse case, so a reader of the full test knows the other half exists.

The same reasoning covers the fiscal related references. The full builder adds "F-0a" and "F-0b" and checks size 2 and index 1. The sparse case adds none and checks that the list is empty, not holding one blank entry. The full case asserts "F-1" for the reference identifier, and the sparse case asserts the reference is null when none was set.

The class header comment describes a single test that fills everything and mentions two private builders. That becomes false once there are three tests and a third helper, so I rewrite it. It will say that the first test fills every child and that the other two leave parts out. It will say that left-out single elements must come back null and left-out lists empty, never as an empty object, and that a helper does the wrapping. The sentence about lists getting two entries and assertions reading the second entry still holds, since the problem-only test follows the same rule for its two problems.

For a concrete comparison: with the full response as it is built today, the full test still expects "Faculty" for the first privilege type and "fre" for the second language, through the same assertions. For the new problem-only input, the new test expects getProblem().get(1) to be "User Blocked" and getPending() to be null. For the sparse input, it expects getItemOptionalFields().getSensitizationFlag() to be null where the full input gives a present object. Nothing about how the full test builds or reads its data changes except that the wrapping goes through the helper.

@@ -1,8 +1,11 @@
 /*
- * Fills a RenewItemResponse with every kind of child the test covers (header, problem, fee,
- * restriction codes, pending reply date, ids, dates, count, fiscal transaction, item and user
- * optional fields), wraps it in an NCIPMessage and checks each value after a round trip. The two
- * private builders supply the fiscal transaction and item optional fields so the test body stays
+ * Round-trip tests for RenewItemResponse. The first fills a response with every kind of child
+ * (header, problem, fee, restriction codes, pending reply date, ids, dates, count, fiscal
+ * transaction, item and user optional fields) and checks each value after a round trip. The other
+ * two leave parts out, a response carrying only problems and one whose nested item and fiscal
+ * blocks are sparse, and check that what was left out comes back absent: null for single elements
+ * and empty for lists, never as an empty object. Private builders supply the fiscal transaction
+ * and item optional fields, and a helper does the NCIPMessage wrapping, so the test bodies stay
  * readable. Lists get two entries where order matters, and assertions read the second entry so a
  * dropped or reordered element would fail.
  */
@@ -10,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.telvira.ncip.v2.binding.ilsdiv1_0_bc.jaxb.elements.NcipXml.amount;
 import static org.telvira.ncip.v2.binding.ilsdiv1_0_bc.jaxb.elements.NcipXml.code;
 import static org.telvira.ncip.v2.binding.ilsdiv1_0_bc.jaxb.elements.NcipXml.date;
@@ -60,11 +65,7 @@
         user.getUserPrivilege().add(privilege);
         response.setUserOptionalFields(user);
 
-        // roundTrip builds its context from the root's class, so the response is wrapped in
-        // NCIPMessage rather than written alone.
-        NCIPMessage message = new NCIPMessage();
-        message.setRenewItemResponse(response);
-        RenewItemResponse back = roundTrip(message).getRenewItemResponse();
+        RenewItemResponse back = roundTripResponse(response);
 
         assertEquals("Main", back.getResponseHeader().getFromAgencyId().getAgencyId().getValue());
         assertEquals("Branch", back.getResponseHeader().getToAgencyId().getAgencyId().getValue());
@@ -105,10 +106,81 @@
         assertEquals("On Loan", item.getCirculationStatus().getValue());
         assertEquals(new BigDecimal("3"), item.getHoldQueueLength());
         // The flag was set as an empty object; it must read back as a present object, not null.
+        // Its absence when never set is checked in sparseNestedBlocksComeBackWithoutUnsetChildren.
         assertNotNull(item.getSensitizationFlag());
 
         assertEquals("fre", back.getUserOptionalFields().getUserLanguage().get(1).getValue());
         assertEquals("Faculty", back.getUserOptionalFields().getUserPrivilege().get(0).getAgencyUserPrivilegeType().getValue());
+    }
+
+    @Test
+    public void problemOnlyResponseLeavesOptionalPartsAbsent() throws Exception {
+        RenewItemResponse response = new RenewItemResponse();
+        response.setResponseHeader(responseHeader("Main", "Branch"));
+        // Two problems in order; index 1 checks that the second is neither dropped nor moved.
+        response.getProblem().add(problem("Item Not Renewable"));
+        response.getProblem().add(problem("User Blocked"));
+
+        RenewItemResponse back = roundTripResponse(response);
+
+        assertEquals(2, back.getProblem().size());
+        assertEquals("Item Not Renewable", back.getProblem().get(0).getProblemType().getValue());
+        assertEquals("User Blocked", back.getProblem().get(1).getProblemType().getValue());
+        // Nothing else was set, so nothing else may come back: single elements stay null and
+        // lists stay empty rather than gaining an empty entry.
+        assertNull(back.getRequiredFeeAmount());
+        assertTrue(back.getRequiredItemUseRestrictionType().isEmpty());
+        assertNull(back.getPending());
+        assertNull(back.getItemId());
+        assertNull(back.getUserId());
+        assertNull(back.getDateDue());
+        assertNull(back.getDateForReturn());
+        assertNull(back.getRenewalCount());
+        assertNull(back.getFiscalTransactionInformation());
+        assertNull(back.getItemOptionalFields());
+        assertNull(back.getUserOptionalFields());
+    }
+
+    @Test
+    public void sparseNestedBlocksComeBackWithoutUnsetChildren() throws Exception {
+        RenewItemResponse response = new RenewItemResponse();
+        response.setResponseHeader(responseHeader("Main", "Branch"));
+        response.setItemId(itemId("I-42"));
+        response.setUserId(userId("P-1"));
+        response.setDateDue(date("2027-01-15T17:00:00Z"));
+        // Only the circulation status is set; the flag that the full test sets as an empty object
+        // is left out here and must not appear after the trip.
+        ItemOptionalFields item = new ItemOptionalFields();
+        item.setCirculationStatus(code("On Loan"));
+        response.setItemOptionalFields(item);
+        // A fiscal block with an amount but no reference and no related references.
+        FiscalTransactionInformation fiscal = new FiscalTransactionInformation();
+        fiscal.setFiscalActionType(code("Assess"));
+        fiscal.setFiscalTransactionType(code("Renewal Fee"));
+        fiscal.setAmount(amount("EUR", 150));
+        response.setFiscalTransactionInformation(fiscal);
+
+        RenewItemResponse back = roundTripResponse(response);
+
+        assertEquals("I-42", back.getItemId().getItemIdentifierValue());
+        assertEquals("P-1", back.getUserId().getUserIdentifierValue());
+        assertEquals("2027-01-15T17:00:00Z", back.getDateDue().toXMLFormat());
+        assertNull(back.getDateForReturn());
+        assertNull(back.getRenewalCount());
+        assertTrue(back.getProblem().isEmpty());
+        assertNull(back.getUserOptionalFields());
+
+        ItemOptionalFields itemBack = back.getItemOptionalFields();
+        assertEquals("On Loan", itemBack.getCirculationStatus().getValue());
+        assertNull(itemBack.getSensitizationFlag());
+        assertNull(itemBack.getBibliographicDescription());
+        assertNull(itemBack.getHoldQueueLength());
+        assertTrue(itemBack.getLocation().isEmpty());
+
+        FiscalTransactionInformation fiscalBack = back.getFiscalTransactionInformation();
+        assertEquals(new BigDecimal("150"), fiscalBack.getAmount().getMonetaryValue());
+        assertNull(fiscalBack.getFiscalTransactionReferenceId());
+        assertTrue(fiscalBack.getRelatedFiscalTransactionReferenceId().isEmpty());
     }
 
     /**
@@ -159,4 +231,16 @@
         item.setSensitizationFlag(new SensitizationFlag());
         return item;
     }
+
+    /**
+     * Wraps the response in an NCIPMessage, because roundTrip builds its context from the root's
+     * class rather than writing the response alone, and returns the response read back.
+     */
+    private static RenewItemResponse roundTripResponse(RenewItemResponse response) throws Exception {
+        NCIPMessage message = new NCIPMessage();
+        message.setRenewItemResponse(response);
+        NCIPMessage back = roundTrip(message);
+        assertNotNull(back.getRenewItemResponse());
+        return back.getRenewItemResponse();
+    }
 }
